Loading the emoticon definitions works on live shared state. A second load adds every default emoticon to the default list again, so the picker shows duplicates. While a load runs, other threads can meet a half-filled list, and a load that finds no emoticons wipes the good ones before it fails.

Make loading repeatable. Each load should replace the previous emoticons as a whole, readers should see only complete results (an empty list during the first load), and a load that finds nothing should still throw but leave the earlier emoticons working. Simultaneous loads must not mix. A document that breaks off part-way still yields the entries read so far.

The trouble starts with where a load keeps its work. parseEmotionXml assigns a new list to the public static allEmotions as soon as it meets the start of the document, then adds one entry to that same list at each closing emotion tag. The list is therefore shared from its first moment, and anyone who reads the field during the load sees whatever has arrived so far. Nothing in the method separates reading a document from making its result available.

The default list has a different fault. groupEmotion walks allEmotions and adds every entry with group id 0 to defEmotions, which is created once with the class and is not emptied there. allEmotions starts fresh on each load while defEmotions only grows, so the two fields stop agreeing after the second load. The emoticon picker takes its count and its pages from defEmotions, so the surplus entries turn up as repeated pictures.

Take a document with three entries whose group ids are 0, 0 and 1 and whose flags are a, b and c. After one load allEmotions has three entries, defEmotions has two, and rex is "(a|b|c)". Loading the same document again under the present lines leaves allEmotions at three but takes defEmotions to four. With the new lines the second load builds its own default list of two and puts it in place of the old one, so the sizes are three and two after any number of loads.

The second example is a good load followed by a document that holds no emotion elements. Today the start of that document replaces allEmotions with an empty list, nothing is ever added, and groupEmotion throws its RuntimeException. The assignment to rex is never reached, so rex still says "(a|b|c)" while allEmotions is empty. A message containing "a" then matches the pattern, getPath has nothing to search, and the shortcut stays as plain text. In the new version the same exception is thrown, but the earlier set has not been touched, and "a" still resolves to its picture path if that is the entry's name.

Both situations are reachable. The service calls parseEmotionXml on emotions/emotion.xml, and a test notes that this happens on a thread of its own, while the chat screen and the adapters read the results. A service can probably be started more than once within a process, which is all a repeated load needs. I would still check how often it really starts, but the class should not depend on the answer.

Clearing defEmotions at the start of groupEmotion would be the smallest cure for the duplicates, and I decide against it. It would empty a list that the picker may be paging through at that moment, and it would do nothing about the half-filled allEmotions or the wiped set after a fruitless load. All three symptoms come from working in shared state, so I want the load to work on lists of its own and hand them over once they are finished.

I therefore split the reading out into a method that returns the list it builds, and let groupEmotion and getRexStr take that list as an argument and return their results. Neither helper touches a static field any more. The three results go into one small private object, EmotionSet, and a single short step at the end makes that object and the three public fields current. Everything that can fail on bad content comes before that step.

The holder object earns its place in spanStrHandle. That method needs the pattern text and the entry list to belong together, and today it reads rex once and then goes back to allEmotions through getPath for every match. With separate fields, a reload in the middle of a message could pair an old pattern with new entries. Taking the published set once, after the blank-text check, and using it for the whole message removes that possibility without any lock on the display side.

The public fields have to stay, because other screens read allEmotions and defEmotions directly and the test waits for rex to become non-null. I keep their names and types and make them volatile, so that a reader on another thread sees the new reference along with the finished contents behind it. rex is written last. Whoever waits for it can then rely on the lists being in place, which is the order the present code gives on a first load as well.

There is a trap in holding everything back until the end. The chat screen loops up to allEmotions.size() without more ado, and today the field stops being null as soon as a document starts. If I left it null for the entire first load, opening a chat in that window would fail where it now gets a partial list. So the first call puts an empty list there before it reads anything. Before any call the field is still null, as it is now, and after a failed first load it is empty, also as now.

Two loads at the same time currently share one allEmotions and can interleave their entries. Separate lists solve most of that, but the hand-over writes several fields, and the empty list for the first load is a check followed by a write. Making parseEmotionXml synchronized covers both, since the constructor is private and the class offers only one instance. A second load then waits for the first, and message rendering never takes the lock.

I leave the treatment of a broken document alone. When reading stops on an IOException, the exception is printed and the method carries on with the entries collected up to then, so a document that fails after two complete entries still gives those two. Rejecting such a load outright would be stricter, but on a first start it would take away emoticons that work today. Only a load with no entries at all counts as failed, with the same exception and message as before.

It is tempting to store a compiled Pattern in the holder rather than the text. I hold back because a faulty rexflag would then throw during loading instead of when a message is rendered, and that moves a failure into the service for no benefit to this problem. Rendering before any load has succeeded also keeps failing with a NullPointerException on non-blank text. The cause shifts from a null pattern text to a null set, and the rule that parsing comes first still applies.

A test should load the three-entry document twice and check sizes of three and two, then load a document without entries, expect the RuntimeException, and check that allEmotions, defEmotions and rex are the same as before. Another should hold the input stream back half-way through a first load and check that allEmotions is empty and rex is null until the stream finishes. One limit remains: a caller that reads a public field several times in a row can still straddle a reload, so a loop over allEmotions is safest on a local reference. That belongs to the callers.

@@ -1,10 +1,10 @@
 /*
  * Loads emoticon definitions from an XML stream and renders their shortcut text in chat messages
- * as inline pictures. parseEmotionXml must run first: it fills allEmotions, copies group-0 entries
- * into defEmotions through groupEmotion, and builds the alternation pattern in rex. spanStrHandle
- * then uses rex to find candidate text, maps each match to a picture path through getPath, and
- * covers the match with a scaled ImageSpan. All of this state is static, so every caller of the
- * single instance shares it.
+ * as inline pictures. parseEmotionXml must run first: it reads a whole document into lists of its
+ * own and only then publishes them, replacing allEmotions, defEmotions and rex. spanStrHandle takes
+ * the published set once per message, uses its pattern to find candidate text, maps each match to
+ * a picture path through getPath, and covers the match with a scaled ImageSpan. All of this state
+ * is static, so every caller of the single instance shares it.
  */
 package com.jalrolor.fantasyallstar.imCore.tools;
 
@@ -41,23 +41,44 @@
     private static ChatEmotionUtils instance = new ChatEmotionUtils();
 
     /**
-     * Stays null until parseEmotionXml sees the start of a document.
-     */
-    public static List<ChatEmotion> allEmotions = null;
-    /**
-     * Only entries with groupid 0 are added here, by groupEmotion.
-     */
-    public static List<ChatEmotion> defEmotions = new ArrayList<>();
+     * Null until parseEmotionXml is first called, then empty until a load succeeds. Every
+     * successful load puts a new, complete list here.
+     */
+    public static volatile List<ChatEmotion> allEmotions = null;
+    /**
+     * The entries with groupid 0 from the last successful load, picked by groupEmotion.
+     */
+    public static volatile List<ChatEmotion> defEmotions = new ArrayList<>();
     /**
      * Fixed entry that is not read from the XML, with id Integer.MAX_VALUE.
      */
     public static ChatEmotion delEmotion = new ChatEmotion(Integer.MAX_VALUE, "emotions/emotion_del_normal.png");
 
     /**
-     * Pattern text such as "(a|b)", built from every emotion's rexflag; null until parsing has
-     * run.
-     */
-    public static String rex = null;
+     * Pattern text such as "(a|b)", built from every emotion's rexflag; null until a load has
+     * succeeded.
+     */
+    public static volatile String rex = null;
+
+    /**
+     * The last successful load as one unit, so that its pattern and entries always match.
+     */
+    private static volatile EmotionSet loaded = null;
+
+    /**
+     * Result of one load. It is complete before it is published and is not changed afterwards.
+     */
+    private static final class EmotionSet {
+        final List<ChatEmotion> all;
+        final List<ChatEmotion> defaults;
+        final String rex;
+
+        EmotionSet(List<ChatEmotion> all, List<ChatEmotion> defaults, String rex) {
+            this.all = all;
+            this.defaults = defaults;
+            this.rex = rex;
+        }
+    }
 
     private ChatEmotionUtils() {}
 
@@ -82,8 +103,37 @@
     /**
      * 解析表情xml,使其转换成ChatEmotion对象
      */
+    public synchronized void parseEmotionXml(InputStream instream) {
+        if (allEmotions == null) {
+            // Other threads may read the list during the first load; they find it empty, not null.
+            allEmotions = new ArrayList<>();
+        }
+
+        List<ChatEmotion> emotions = readEmotions(instream);
+        // groupEmotion runs before getRexStr, and it throws on an empty list, so getRexStr never
+        // has to handle an empty list and a load without entries is never published.
+        List<ChatEmotion> defaults = groupEmotion(emotions);
+        publish(new EmotionSet(emotions, defaults, getRexStr(emotions)));
+    }
+
+    /**
+     * Replaces the result of the previous load with the given one.
+     */
+    private void publish(EmotionSet set) {
+        loaded = set;
+        defEmotions = set.defaults;
+        allEmotions = set.all;
+        // rex goes last: whoever sees it set for the first time finds the lists in place too.
+        rex = set.rex;
+    }
+
+    /**
+     * Reads the entries into a new list. If reading breaks off, the entries completed so far are
+     * returned.
+     */
     @SuppressLint("UseValueOf")
-    public void parseEmotionXml(InputStream instream) {
+    private List<ChatEmotion> readEmotions(InputStream instream) {
+        List<ChatEmotion> emotions = new ArrayList<>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         ChatEmotion emotion = null;
         try {
@@ -91,11 +141,6 @@
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // Each parse starts a fresh list, so entries from an earlier call are
-                        // dropped from allEmotions.
-                        allEmotions = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if ("emotion".equals(tag)) {
@@ -126,7 +171,7 @@
                         if ("emotion".equals(tag)) {
                             // The entry is stored only when its closing tag arrives, and then the
                             // slot is cleared for the next element.
-                            allEmotions.add(emotion);
+                            emotions.add(emotion);
                             emotion = null;
                         }
                         break;
@@ -141,35 +186,34 @@
             e1.printStackTrace();
         }
 
-        // groupEmotion runs before getRexStr, and it throws on an empty list, so getRexStr never
-        // has to handle an empty list.
-        groupEmotion();
-        rex = getRexStr();
+        return emotions;
     }
 
     /**
      * 对表情进行分组
      */
-    private void groupEmotion(){
-        if (allEmotions == null || allEmotions.size() == 0){
+    private List<ChatEmotion> groupEmotion(List<ChatEmotion> emotions){
+        if (emotions.size() == 0){
             throw new RuntimeException("解析表情出错！");
         }
 
-        for (ChatEmotion emotion : allEmotions){
+        List<ChatEmotion> defaults = new ArrayList<>();
+        for (ChatEmotion emotion : emotions){
             // Group id 0 marks an entry for the default set.
             if (emotion.getGroupid() == 0){
-                defEmotions.add(emotion);
-            }
-        }
+                defaults.add(emotion);
+            }
+        }
+        return defaults;
     }
 
     /**
      * 获取正则表达式
      */
-    private String getRexStr() {
+    private String getRexStr(List<ChatEmotion> emotions) {
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        for (ChatEmotion emotion : allEmotions) {
+        for (ChatEmotion emotion : emotions) {
             sb.append(emotion.getRexFlag());
             sb.append('|');
         }
@@ -192,7 +236,9 @@
         }
 
         // 解析表情
-        Pattern patternEmotion = Pattern.compile(rex);
+        // The set is taken once, so a reload meanwhile cannot mix two sets within one message.
+        EmotionSet emotionSet = loaded;
+        Pattern patternEmotion = Pattern.compile(emotionSet.rex);
         // Matching runs over the builder itself. Adding spans does not change its characters, so
         // later match offsets stay valid.
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
@@ -202,7 +248,7 @@
             int end = matcherEmotion.end();
             // The matched text is compared with each emotion's name (its shortcut), not its
             // rexflag. A match with no equal name is left as plain text.
-            String path = getPath(key);
+            String path = getPath(emotionSet.all, key);
             if (path == null) {
                 continue;
             }
@@ -228,8 +274,8 @@
      * 根据传入的key获取所对应的path
      * 这里可以是name获取path（根据需求设置）
      */
-    private String getPath(String key) {
-        for (ChatEmotion emotion : allEmotions) {
+    private String getPath(List<ChatEmotion> emotions, String key) {
+        for (ChatEmotion emotion : emotions) {
             // Returns the first emotion whose name equals the key; if names repeat, later entries
             // are never reached.
             if (emotion.getName().equals(key)) {
